The power gem bauble's tick handler is very hard to read and change. Every potion effect sits in its own copy of the same entity-type and client-side check, with the duration and flags written out again each time. The Shift and flying bonuses are two separate blocks that grant identical effects at identical strengths, so a tweak to one can easily miss the other. I want the handler reduced to a short, readable list of effects and strengths. What a wearer ends up with on any tick must stay exactly as it is today.

Today, for each matching curio slot, the lambda passed to `forEach` makes ten separate `m_7292_` calls. Each one sits inside its own `if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())`, and each builds a `MobEffectInstance` with duration 60 and flags `false, false`. The only things that differ between these blocks are the effect and the amplifier. That repetition hides the real content of the procedure, which is four base effects, then three more when Shift is held or the player is flying.

The re-check of `instanceof LivingEntity` inside the lambda is pointless. The outer `if` has already bound `_entity` as a `LivingEntity`, and the lambda can capture it because it is never reassigned. The client-side test, the fixed 60-tick duration and the two `false` flags are also the same everywhere. I will move all of that into one private static helper that takes the living entity, a `MobEffect` and an amplifier. That needs an import of `net.minecraft.world.effect.MobEffect`. Each effect then becomes a single line. The helper keeps the `m_5776_` guard per call, as now, so nothing is applied on the client side.

The Shift block and the flying block are the larger duplication. Both grant `f_19606_` at 10, `f_19605_` at 3 and `f_19598_` at 3. They differ only in the order of the last two, and the existing comment already points this out. I will merge them into one block guarded by `entity.m_6144_() || (entity instanceof Player _plr && _plr.m_150110_().f_35935_)`. The pattern binding `_plr` is in scope on the right of the `&&` inside the parentheses, so the condition compiles.

I did consider keeping the two blocks and only swapping in the helper, which would be a smaller step. But the whole point is that the bonus set should be defined in one place. Leaving two copies keeps the trap where someone retunes one and forgets the other.

The one case that behaves differently at the call level is Shift held while flying. At the moment that path issues each of the three bonus effects twice in one pass; after the merge it issues them once. The second `m_7292_` call always has the same amplifier and the same 60-tick duration as the first, so it should not strengthen or extend anything. I expect the vanilla merge logic treats it as a no-op, though that is inference rather than something these lines show. Either way the effects the wearer holds after the tick are the same. The comment that describes the repetition becomes false, so it goes, and the comment on the base `f_19598_` line is reworded to name the merged condition.

Two examples. First, a player who wears the bauble, is not sneaking and is not flying. Today they get `f_19600_`, `f_19606_` and `f_19616_` at 5 and `f_19598_` at 2, all for 60 ticks; after the change they get the same four. Second, a player who is sneaking and flying. Today the pass applies the four base effects, then `f_19606_` at 10, `f_19605_` at 3 and `f_19598_` at 3, then those same three again. After the change the pass applies the four base effects and the three bonus effects once. The final state is `f_19606_` at 10, `f_19605_` at 3 and `f_19598_` at 3 in both cases, each lasting 60 ticks.

Nothing outside this class has to change. `PowerGemBaubleItem` still calls `execute(slotContext.entity().m_9236_(), slotContext.entity())`, and that signature stays. The class javadoc about the base amplifiers remains accurate. The per-slot `forEach` is untouched, so wearing two copies still runs the body twice, as before. A test should tick a server-side player in each of the four Shift/flying combinations and assert which effects end up active and at what amplifiers. It should also check that a client-side level receives no effects and that a non-living entity is ignored.

@@ -1,5 +1,6 @@
 package net.brivitix.star.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,47 +21,25 @@
 		if (entity instanceof LivingEntity _entity) {
 			// Runs once per matching curio slot, so nothing is applied when none is equipped.
 			CuriosApi.getCuriosHelper().findCurios(_entity, BriviTixModItems.POWER_GEM_BAUBLE.get()).forEach(_slotResult -> {
-				if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-					// 60 ticks is 3 seconds. The effect is not ambient and shows no particles.
-					_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 5, false, false));
-				}
-				if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-					_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
-				}
-				if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-					_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 5, false, false));
-				}
-				if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-					// This effect is granted again at 3 in both the Shift and flying blocks.
-					_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
-				}
-				// extra effects while Shift is held
-				if (entity.m_6144_()) {
-					// The Shift and flying blocks grant the same three effects at the same
-					// amplifiers (10, 3, 3). Holding Shift while flying repeats them in one pass.
-					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10, false, false));
-					}
-					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-					}
-					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-					}
-				}
-				// extra effects while the player is flying
-				if (entity instanceof Player _plr && _plr.m_150110_().f_35935_) {
-					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10, false, false));
-					}
-					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-					}
-					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-					}
+				applyEffect(_entity, MobEffects.f_19600_, 5);
+				applyEffect(_entity, MobEffects.f_19606_, 5);
+				applyEffect(_entity, MobEffects.f_19616_, 5);
+				// This effect is granted again at 3 while Shift is held or the player is flying.
+				applyEffect(_entity, MobEffects.f_19598_, 2);
+				// extra effects while Shift is held or the player is flying
+				if (entity.m_6144_() || (entity instanceof Player _plr && _plr.m_150110_().f_35935_)) {
+					applyEffect(_entity, MobEffects.f_19606_, 10);
+					applyEffect(_entity, MobEffects.f_19605_, 3);
+					applyEffect(_entity, MobEffects.f_19598_, 3);
 				}
 			});
 		}
 	}
+
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (!entity.m_9236_().m_5776_()) {
+			// 60 ticks is 3 seconds. The effect is not ambient and shows no particles.
+			entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
+		}
+	}
 }
